Item providers built on this base class have no simple way to show the state of a model element on its icon. A subclass should be able to supply one small overlay icon per object, drawn in the bottom-left corner, with nothing extra drawn by default.

It must combine with the error icon on unresolved proxies. Today that icon is placed correctly only over a single-layer image. Over an image that already has several layers, another layer is moved instead. The error icon should always sit bottom-right, and existing layers should keep their own positions.

The image path in this class is short. `overlayImage` takes whatever `super.overlayImage` returns and hands it straight to `overlayProxyImage`, which adds an error icon when the object is an `EObject` whose `eIsProxy()` is true. Nothing between those two steps asks the subclass for anything. A subclass that wants its own marker has to override `overlayImage` and build a `ComposedImage` with its own draw points. It then meets the layering problem below.

The need is therefore a hook in the style this class already uses: a protected method with a harmless default, such as `collectNewInstanceAttributeDescriptors` adding no attributes. I want a method that receives the object and returns an overlay image or null, with null as the default. A provider that does not override it gets no additional layer, and a provider that does override it has no geometry to write.

Such a hook cannot simply be placed in front of the present proxy code. `overlayProxyImage` flattens a `ComposedImage` into its layers, appends the error icon, and then in `getDrawPoints` changes the point at index 1. Index 1 is the error icon only when the base contributes exactly one layer, and the existing comment states that assumption. As soon as a subclass overlay is present, index 1 is that overlay and the error icon is the third layer.

Take a proxy drawn at 16x16 whose base is a plain image. The present code has two layers, and the error icon at index 1 goes to (9, 8), which is right. Now take a base that is a `ComposedImage` with layers A and B. The list becomes A, B, error icon, and the code moves B to (9, 8). The error icon keeps the point the superclass gives it, most likely (0, 0), so the two markers are effectively swapped. With the new code the error icon is at (9, 8) in both cases, and B stays where its own image puts it.

Flattening hides a second loss. The new `ComposedImage` asks its own superclass for the points and never consults the base, so any position the base had chosen for its layers disappears. For a subclass overlay that matters directly: on a proxy, the marker placed bottom-left would fall back to the default position once the error icon is layered over it. The positions of a composed base therefore have to be carried over along with its images.

I put both needs into one private static helper that takes a base image, an overlay and the side on which to draw it. It builds the layers as the present code does. For the points, it starts with those of the base when the base is composed, or one fresh `Point` when it is a plain image, and then appends a point for the overlay. The overlay is always the last layer and its point is always the last point, so no fixed index is needed.

Patching only the index, by taking the last point instead of the second, would be smaller, but it would still discard the positions of the base. Keeping the base image as a nested layer would preserve them in principle, but the present code flattens deliberately so that the icon is one more layer, and I see no reason to change that. Delegating `getDrawPoints` to the base keeps the flat list and the positions together.

I considered letting the subclass choose any corner, and decided against it. The bottom-right corner belongs to the error icon, and a free choice would invite collisions with it. There is also a subtler risk: EMF probably compares composed images by their layers when it caches them, so the same icon in two different corners could be mistaken for one image. With one fixed corner for the subclass and one for proxies, the same layers normally mean the same positions.

The geometry stays as it is for the right side: 7 pixels in from the right edge and 8 up from the bottom. The left side uses x = 0 and the same vertical offset. An element with a plain base image and a subclass overlay at 16x16 gets the points (0, 0) and (0, 8). If it is also an unresolved proxy, it gets (0, 0), (0, 8) and (9, 8). These offsets suit a 7x8 icon, so the documentation of the hook has to say so; a larger icon would run past the edges of the image.

The order of application matters too. The standard overlays come first, then the one from the subclass, and the error icon last so that it remains on top. `overlayProxyImage` keeps its static signature because `MDWEModelElementItemProvider` calls it with the result of its own `super.overlayImage`. That caller gains the corrected placement over composed images, and its plain images keep the same points. It does not consult the new hook through this static method, which is right for a call that passes only an object and an image.

One assumption deserves a check. The helper calls `getDrawPoints` on a composed base with the size of the whole image, without first calling `getSize` on that base. That is fine for an implementation that computes from the argument, as this one does. A custom composed image that remembers individual layer sizes from an earlier `getSize` call might not cope. I expect such images to be rare here, but a look at the providers that return their own compositions is worthwhile.

A test should pin down the points as well as the layer list. With a 16x16 size it should cover a plain base on a proxy, a two-layer base whose second layer has a distinctive point, and a subclass overlay both with and without the proxy state. It should also assert that a null overlay on a non-proxy returns the very object that the superclass produced, and that the error icon is the last layer whenever it is present.

@@ -1,10 +1,11 @@
 /*
- * Base item provider for MDW model elements that adds two extension points to the standard EMF
+ * Base item provider for MDW model elements that adds extension points to the standard EMF
  * item provider. Requests for the two contribution command classes are routed to protected hooks,
  * and every other command class goes to the EMF default. By default the hooks return an
  * unexecutable command, add no new-instance attributes and contribute no extra delete contents, so
- * subclasses override only what they support. Image overlays also mark unresolved proxies with an
- * error icon in the bottom-right corner.
+ * subclasses override only what they support. A subclass can also supply one overlay icon per
+ * object for the bottom-left corner; there is none by default. Image overlays also mark unresolved
+ * proxies with an error icon in the bottom-right corner.
  */
 package com.dorlenex.mdw.platform.model.command;
 
@@ -77,11 +78,25 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Returns the icon to draw in the bottom-left corner of the object's image, or null for none,
+	 * which is the default. The position is meant for icons of 7x8 pixels. The bottom-right corner
+	 * is reserved for the error icon of unresolved proxies.
+	 */
+	protected Object getElementOverlayImage(Object object) {
+		return null;
+	}
+	
 	@Override
 	protected Object overlayImage(Object object, Object image) {
-		// The standard overlays are applied first, and the proxy overlay is then layered on top of
-		// them.
-		return overlayProxyImage(object, super.overlayImage(object, image));
+		// The standard overlays are applied first, then the overlay supplied by the subclass, and
+		// the proxy overlay is layered on top of them.
+		Object result = super.overlayImage(object, image);
+		Object elementOverlay = getElementOverlayImage(object);
+		if (elementOverlay != null) {
+			result = addCornerOverlay(result, elementOverlay, false);
+		}
+		return overlayProxyImage(object, result);
 	}
 	
 	/**
@@ -91,31 +106,43 @@
 	static Object overlayProxyImage(Object object, Object image) {
 		if ((object instanceof EObject) && ((EObject) object).eIsProxy()) {
 			// proxies get an error overlay
-			List<Object> images = new ArrayList<Object>();
-			// A composed image is flattened, so the error icon becomes one more layer instead of
-			// wrapping the existing composition.
-			if (image instanceof ComposedImage) {
-				images.addAll(((ComposedImage) image).getImages());
-			} else {
-				images.add(image);
-			}
-			images.add(ModelPlugin.getDefault().getBundle().getEntry("/icons/ovr16/error_co.gif"));
-			image = new ComposedImage(images){
-				@Override@SuppressWarnings("rawtypes")
-				public List getDrawPoints(Size size) {
-					List result = super.getDrawPoints(size);
-					// With a single base image, index 1 is the overlay, and its point is set 7 and
-					// 8 pixels in from the right and bottom edges; for a 16x16 size that gives (9,
-					// 8).
-					Point point = (Point)result.get(1);
-					// place the overlay in the bottom right corner
-					point.x = size.width - 7;
-					point.y = size.height - 8;
-					return result;
-				}
-			};
+			image = addCornerOverlay(image, ModelPlugin.getDefault().getBundle().getEntry("/icons/ovr16/error_co.gif"), true);
 		}
 		return image;
 	}
 	
+	/**
+	 * Layers the overlay on top of the base image, in the bottom-right corner or else in the
+	 * bottom-left one.
+	 */
+	private static Object addCornerOverlay(final Object base, Object overlay, final boolean atRight) {
+		List<Object> images = new ArrayList<Object>();
+		// A composed image is flattened, so the overlay becomes one more layer instead of wrapping
+		// the existing composition.
+		if (base instanceof ComposedImage) {
+			images.addAll(((ComposedImage) base).getImages());
+		} else {
+			images.add(base);
+		}
+		images.add(overlay);
+		return new ComposedImage(images){
+			@Override
+			public List<Point> getDrawPoints(Size size) {
+				List<Point> result = new ArrayList<Point>();
+				// The layers of a composed base stay where the base puts them.
+				if (base instanceof ComposedImage) {
+					result.addAll(((ComposedImage) base).getDrawPoints(size));
+				} else {
+					result.add(new Point());
+				}
+				// The overlay is the last layer; at the right of a 16x16 image it gets (9, 8).
+				Point point = new Point();
+				point.x = atRight ? size.width - 7 : 0;
+				point.y = size.height - 8;
+				result.add(point);
+				return result;
+			}
+		};
+	}
+	
 }
